The row-line result only says whether the address lines of a data group are good as a whole. When that verdict is bad, a technician cannot tell which of the five lines is at fault, although the status bytes carry one bit per line. Please let callers also get the faulty address lines of every data group, by module index and group order. Lines that the decode type and scan mode do not use must not count as faults. Modules with a bad status get no entry, and unknown module parameters give an empty result. The existing row-line results must stay as they are.

The status bytes hold one bit for each of the five address lines, and parseABCDESignal reads all of them into abcde0 to abcde4. Everything it learns then collapses into a single boolean, because every branch ends in return false or falls through to return true. Someone who sees a bad address verdict knows that a group has a problem but not where to put the probe. The information exists at that point and is simply dropped.

Take decode type 1 with scan mode 6 and a group whose bytes are 0x50 and 0x00. Bits 4 and 6 are set, so abcde0 is false and abcde2 is 0, and the case for modes 5 to 8 returns false. With 0x40 as the first byte only abcde2 is 0, and the answer is again false. Two different wiring faults, one on two lines and one on a single line, give the same result.

The cause is the shape of the method. Each case mixes two questions: how many lines this panel setup uses, and whether those lines are good. The first question is answered only implicitly, by the length of the condition. If I ask the questions separately, the mask of faulty lines falls out naturally, and the boolean is just the test that the mask is zero.

So countUsedAddressLines keeps the decode type and scan mode branches and returns a number from 0 to 5, while findAddressLineFaults builds the fault bits and cuts them down to that many lines. parseABCDESignal stays with its name and signature and returns whether the mask equals 0. The row-line verdict and the new detail then come from one table and cannot drift apart.

The obvious alternative is to leave parseABCDESignal alone and write a second method with its own switches. That would be a smaller intervention, but the scan mode table would exist twice, and a new mode added to one copy would make the verdict and the detail contradict each other. Since the conditions already encode a plain count, turning them into that count is the better trade.

Another option is to put the detail into ModuleDataGroupBean, next to the flags. That bean comes from a different package, hwmonitorcomponent, and probably has other consumers, so widening it is a larger step than this need justifies. A separate public method on the parser, parseAddressLineFaults, leaves it untouched. The converter that calls parseModuleRowLine today keeps calling it with the same argument and gets the same list type back.

For the return type I want something a caller can line up with the row-line result. A map from module index to an int array does that: the key is the position in moduleMonitorBeans, and the array has one mask per data group in order. A plain list would lose the index as soon as a module is skipped. A TreeMap keeps the modules in index order when someone iterates over them. I prefer that to a new result class, which would hold nothing beyond an index and an array.

The mask puts the first address line in bit 0 and the fifth in bit 4. In the raw data the first four lines sit in bits 4 to 7 of the first byte and the fifth in bit 0 of the second, so the first byte is shifted right by four and masked with 0x0F, and the low bit of the second byte is shifted left by four. A set bit keeps meaning a fault, as the header comment already states for the raw bits.

Java bytes are signed, so a first byte of 0x80 is negative and the right shift drags ones in from the top. Masking with 0x0F after the shift removes them, leaving 8, the fourth line alone. The fifth line is masked with 0x01 before it moves, so higher bits of the second byte, which belong to other signals, cannot leak into the result.

With those pieces the earlier inputs become distinguishable. For decode type 1 and scan mode 6 the count is 3, so the cut is 7. The first byte 0x50 gives 5, the first and third line, and 0x40 gives 4, the third line only. Both are non-zero, so parseABCDESignal still answers false for each.

Unused lines need the same care. With the same setup, bytes 0x80 and 0x01 mark the fourth and fifth line, a raw value of 24. The present condition never looks at abcde3 or abcde4 in that case and passes the group; the new mask is 24 cut with 7, which is 0, and the group still passes. Under scan mode 20 the default branch uses all five lines, so the mask is 24 and the verdict is bad, as it is now.

The counts have to match the old conditions exactly. For decode type 1 they are 0 for mode 1, 1 for mode 2, 2 for modes 3 and 4, 3 for 5 to 8, 4 for 9 to 16, and 5 otherwise. For decode type 2, modes 1 to 4 give 0, 2, 3 and 4, and the rest give 5. Decode type 3 gives 2, and any other type gives 0, which preserves the final return true. A count of 0 makes the cut 0 as well, so no special case is needed.

The new pass also has to cut groups the way the existing loop does. That loop takes groupData.length / 2 groups and copies two bytes from j * 2, so a trailing odd byte is ignored. I move the copying into copyGroup and use it from both places, and the fault array gets its length from the same division. Unknown parameters go through checkParam, which logs and refuses, and then the map comes back empty. A caller asking for both results therefore gets that error logged twice, which I accept to keep the two calls independent.

A test should pin the count table from both sides: for each decode type and for scan modes at the edges, such as 2, 4, 5, 8, 9, 16 and 17, set one address bit at a time and check that the address verdict is bad exactly when the mask is non-zero. It should also cover the 0x50 and 0x80 bytes, seven status bytes giving three masks, a module that is not OK between two good ones giving keys 0 and 2, and a decode type of 255 giving an empty map. Comparing the map keys with the module indices of the row-line result guards the alignment callers depend on.

@@ -5,12 +5,15 @@
  * into two-byte groups and hands every pair to parseSignal. parseSignal decodes the colour, LAT,
  * OE and DCLK bits directly and passes the address-line bits to parseABCDESignal, whose verdict
  * depends on decode type and scan mode. A clear bit means the signal is good and a set bit means a
- * fault.
+ * fault. parseAddressLineFaults walks the same modules and groups, but reports which of the used
+ * address lines are faulty.
  */
 package nova.android.monitorservice.internal.parse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nova.android.hwmonitorcomponent.external.bean.ModuleDataGroupBean;
 import nova.android.hwmonitorcomponent.external.bean.ModuleMonitorBean;
@@ -42,8 +45,7 @@
             // Each group uses two bytes, so a trailing odd byte is ignored: six status bytes give
             // three groups, and seven bytes also give three.
             for (int j = 0; j < (groupData.length / 2); j++) {
-                byte[] signalData = new byte[2];
-                System.arraycopy(groupData, j * 2, signalData, 0, 2);
+                byte[] signalData = copyGroup(groupData, j);
                 ModuleDataGroupBean moduleDataGroupBean = parseSignal(signalData, rdMonitorBean);
                 moduleRowLineBean.getModuleDataGroupBeans().add(moduleDataGroupBean);
             }
@@ -51,6 +53,41 @@
             moduleRowLineBeanList.add(moduleRowLineBean);
         }
         return moduleRowLineBeanList;
+    }
+
+    /**
+     * Tells which address lines are faulty, where parseModuleRowLine only tells that one is. The
+     * key is the module index; the value holds one bit mask per data group, in group order. Bit 0
+     * stands for the first address line and bit 4 for the fifth. A set bit means a fault on a line
+     * that the decode type and scan mode use, so 0 means good. E.g. with decode type 1 and scan
+     * mode 6, a first byte of 0x50 gives 5, the first and the third line.
+     * Returns an empty map, never null, when a module parameter is unknown. Modules whose status
+     * is not OK have no entry.
+     */
+    public Map<Integer, int[]> parseAddressLineFaults(RdMonitorBean rdMonitorBean) {
+
+        Map<Integer, int[]> addressLineFaults = new TreeMap<>();
+        if (!checkParam(rdMonitorBean))
+            return addressLineFaults;
+        for (int i = 0; i < rdMonitorBean.moduleMonitorBeans.size(); i++) {
+            ModuleMonitorBean moduleMonitorBean = rdMonitorBean.moduleMonitorBeans.get(i);
+            if (!moduleMonitorBean.isModuleStatusOk)
+                continue;
+            byte[] groupData = moduleMonitorBean.moduleStatusBytes;
+            int[] groupFaults = new int[groupData.length / 2];
+            for (int j = 0; j < groupFaults.length; j++) {
+                groupFaults[j] = findAddressLineFaults(copyGroup(groupData, j), rdMonitorBean);
+            }
+            addressLineFaults.put(i, groupFaults);
+        }
+        return addressLineFaults;
+    }
+
+    /** Copies the two status bytes of one data group. */
+    private byte[] copyGroup(byte[] groupData, int groupIndex) {
+        byte[] signalData = new byte[2];
+        System.arraycopy(groupData, groupIndex * 2, signalData, 0, 2);
+        return signalData;
     }
 
     /**
@@ -94,15 +131,28 @@
 
     /**
      * Checks only as many address lines, counted from the first, as the decode type and scan mode
-     * use. The first line is held as a boolean, the others as 1 for good and 0 for fault. Decode
-     * types other than 1, 2 and 3 always pass.
+     * use. Decode types other than 1, 2 and 3 always pass.
      */
     private boolean parseABCDESignal(byte[] signalData, RdMonitorBean rdMonitorBean) {
-        boolean abcde0 = ((signalData[0] >> 4) & 0x01) == 0;
-        int abcde1 = ((signalData[0] >> 5) & 0x01) == 0 ? 1 : 0;
-        int abcde2 = ((signalData[0] >> 6) & 0x01) == 0 ? 1 : 0;
-        int abcde3 = ((signalData[0] >> 7) & 0x01) == 0 ? 1 : 0;
-        int abcde4 = (signalData[1] & 0x01) == 0 ? 1 : 0;
+        return findAddressLineFaults(signalData, rdMonitorBean) == 0;
+    }
+
+    /**
+     * Returns the faulty address lines as a bit mask, bit 0 for the first line and bit 4 for the
+     * fifth. Lines that the decode type and scan mode do not use are left out.
+     */
+    private int findAddressLineFaults(byte[] signalData, RdMonitorBean rdMonitorBean) {
+        // Bits 4 to 7 of the first byte are lines one to four, bit 0 of the second is line five.
+        int faults = ((signalData[0] >> 4) & 0x0F) | ((signalData[1] & 0x01) << 4);
+        int usedLines = countUsedAddressLines(rdMonitorBean);
+        return faults & ((1 << usedLines) - 1);
+    }
+
+    /**
+     * Returns how many address lines, counted from the first, the decode type and scan mode use.
+     * Decode types other than 1, 2 and 3 count as using none.
+     */
+    private int countUsedAddressLines(RdMonitorBean rdMonitorBean) {
         int scanMode = rdMonitorBean.rdParam.moduleParam.scanMode;
         int decodeType = rdMonitorBean.rdParam.moduleParam.decodeType;
         // With decode type 1 the needed line count grows with the scan mode. E.g. scan mode 6
@@ -111,23 +161,17 @@
         if (decodeType == 1) {
             switch (scanMode) {
                 case 1:
-                    break;
+                    return 0;
                 case 2:
-                    if (!abcde0)
-                        return false;
-                    break;
+                    return 1;
                 case 3:
                 case 4:
-                    if (!(abcde0 && abcde1 == 1))
-                        return false;
-                    break;
+                    return 2;
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1))
-                        return false;
-                    break;
+                    return 3;
                 case 9:
                 case 10:
                 case 11:
@@ -136,41 +180,30 @@
                 case 14:
                 case 15:
                 case 16:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1 && abcde3 == 1))
-                        return false;
-                    break;
+                    return 4;
                 default:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1 && abcde3 == 1 && abcde4 == 1))
-                        return false;
+                    return 5;
             }
         } else if (decodeType == 2) {
             // With decode type 2, scan mode 1 needs no line, modes 2 to 4 need that many leading
             // lines, and any other mode needs all five.
             switch (scanMode) {
                 case 1:
-                    break;
+                    return 0;
                 case 2:
-                    if (!(abcde0 && abcde1 == 1))
-                        return false;
-                    break;
+                    return 2;
                 case 3:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1))
-                        return false;
-                    break;
+                    return 3;
                 case 4:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1 && abcde3 == 1))
-                        return false;
-                    break;
+                    return 4;
                 default:
-                    if (!(abcde0 && abcde1 == 1 && abcde2 == 1 && abcde3 == 1 && abcde4 == 1))
-                        return false;
+                    return 5;
             }
         } else if (decodeType == 3) {
             // Decode type 3 needs only the first two lines, whatever the scan mode.
-            if (!(abcde0 && abcde1 == 1))
-                return false;
-        }
-
-        return true;
+            return 2;
+        }
+
+        return 0;
     }
 }
